The student list forgets the month chosen in the month picker. If I pick another month, open a student and come back, the list and its title are on the current month again, and the same happens when the system recreates the screen. The title also shows only the month number, so March of this year and March of next year look identical although they load different data.

A chosen month should stay until another is chosen, and the title should include the year whenever it is not the current one. Without a choice, the screen should open on the current month as today.

The screen opens on the current month because `initUI` assigns `date` from `Date()` and computes `intMonth` from a fresh `Calendar`. Neither line looks at what the user may have chosen earlier. That is correct the first time the screen is shown, but `initUI` is view setup, so it probably runs again each time the fragment gets a new view. Every such run overwrites `date` with today's month.

The usual way to hit this is navigation. Opening a student pushes another screen, and the navigation component normally destroys the view of the fragment underneath while keeping the fragment instance. On return a new view is built, `initUI` resets `date`, and `onViewStateRestored` calls `doNet`, whose comment already says that coming back from a pushed screen reloads the list. The reload therefore asks for the wrong month, and the user has to pick again after each student.

The second weakness is in the picker callback. An even position keeps the current year and an odd position moves to the next one, yet the title is built only from `intMonth.toString() + append`. Two different requests end up under the same heading. This matters more once the choice is kept, because a user who returns to the screen later no longer has the memory of the tap to tell the years apart.

Take June 2024 as the current month, with `type` 1. The user taps position 5, so the present callback computes year 2025 and month 3. `date` becomes "2025-03" and the title reads "3月新增". Position 4 gives "2024-03" with exactly the same title. After a visit to a student, `initUI` sets `date` to "2024-06" and the title to "6月新增", and the choice is gone.

With the new code, position 5 stores 2025 in `pickedYear` and 3 in `pickedMonth`. `date` is again "2025-03", but the title is "2025年3月新增". When the view is rebuilt, `shownMonth` finds a non-zero `pickedMonth`, so `date` and the title come out the same as before the visit. Position 4 still gives "3月新增", because 2024 is the current year and needs no prefix.

The smallest fix would be to assign `date` in `initUI` only while it is empty. That would keep the request right on return, but the title is computed separately from `intMonth` and would still say June, which is worse than the present behaviour because the heading and the rows would disagree. It would also freeze the opening month in a fragment where nothing was picked, even if the calendar month changes while it sits on the back stack. I want one source from which both the request value and the title are derived.

That source is the pair `pickedYear` and `pickedMonth`, with 0 in `pickedMonth` meaning that nothing has been picked. `shownMonth` turns it into a `Calendar`, falling back to now. `shownDate` formats that as the "yyyy-MM" string the request already uses, and `showTitle` builds the label. I could parse the year and month back out of `date`, but then a default and a deliberate choice would look the same, and the default has to keep following the clock.

I store an absolute year and not the picker position. The position means "this year" or "next year" relative to the moment of the tap, so position 5 picked in December 2024 would mean March 2026 if it were interpreted again in January 2025. With the absolute year, the request stays "2025-03" across New Year. The next time the title is built it drops the prefix, because 2025 has become the current year by then.

Instance fields cover the back stack, but they do not survive the activity being recreated or the process being killed. For that I write both numbers in `onSaveInstanceState`. Keeping them in the view model would be the other candidate, but it would spread the change into another class, and a plain view model would still lose the values on process death.

The restore belongs in `onCreate` and not in `initUI`. After a recreation, this fragment may sit under the student screen without ever getting a view. If the activity is recreated a second time in that state, a restore placed in `initUI` would not have run, and `onSaveInstanceState` would write zeros over the choice. `onCreate` runs once per instance whether or not there is a view. `getInt` returns 0 for a missing key, which is already the value for "not picked", so older saved state needs no special branch.

Building the date needs the same care as the present callback, which sets the day to 1 before the month so that a long day cannot roll over. On 31 January, setting only the month to February would otherwise land in March. `calendar.set(pickedYear, pickedMonth - 1, 1)` sets all three fields together, so that protection stays. When nothing is picked, the day is left alone, since the format only uses year and month.

`initType` loses its `intMonth` parameter, and each branch now assigns `append` before calling `showTitle`, because the label is read from that field. Leaving the call inside the branches is deliberate: when `type` matches none of 1, 2 and 3, the title is not touched during setup today, and it should stay that way. The filters and the visibility of `tv_add` are set as before. `Date` has no remaining purpose in the setup, so its import goes, and the comments on `date` and `append` need to describe the new flow.

The callback itself shrinks to working out the year and handing the pair to `pickMonth`, which updates the fields, `date` and the title together. The dialog is still dismissed afterwards, and the reload then uses the new `date`. Existing tests open this screen simply by its class, and that keeps working, since the fragment gains no constructor parameter and no required argument.

A test should pin four things: without a choice, the title and the requested month are the current ones; after choosing a month of next year, the request has that year and the title starts with it; after leaving for a student and returning, both are unchanged; and after recreating the activity, even twice while the student screen is on top, they are still unchanged. The expected year has to be computed from the clock in the test, because a literal year would make the prefix check fail as time passes. A case for a month of the current year should check that no year appears.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import net.dravelor.lixing.R
 import net.dravelor.lixing.bean.StuTypeBean
@@ -60,7 +59,8 @@
 
     private val pageSize = 10
     /**
-     * Holds a "yyyy-MM" string. initUI sets it to the current month, and the picker replaces it.
+     * Holds a "yyyy-MM" string for the requests. It always comes from shownDate: initUI sets it
+     * when the view is built, and pickMonth replaces it.
      */
     private var date = ""
     /**
@@ -70,10 +70,23 @@
     private var mold = ""
     private var isStudy = ""
     /**
-     * This label suffix is set by initType and appended by the picker, so the title keeps its
+     * This label suffix is set by initType and appended by showTitle, so the title keeps its
      * category after the month changes.
      */
     private var append = ""
+    /**
+     * The year and month (1 to 12) chosen in the picker. A pickedMonth of 0 means that nothing
+     * was picked, and the screen then follows the current month. The year is absolute, so a pick
+     * keeps its meaning after New Year.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+
+    private companion object {
+        const val STATE_YEAR = "pickedYear"
+        const val STATE_MONTH = "pickedMonth"
+    }
+
     /**
      * If arguments exist but lack "type", Bundle.getInt returns 0 and not the fallback 1. initType
      * then matches no branch, and the filters and title stay unset.
@@ -82,18 +95,26 @@
     private var scId = ""
     private var organization_id = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in initUI keeps the pick even if this instance is saved again
+        // before it ever gets a view. Missing keys give 0, which means nothing was picked.
+        savedInstanceState?.let {
+            pickedYear = it.getInt(STATE_YEAR)
+            pickedMonth = it.getInt(STATE_MONTH)
+        }
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 for the title.
-        val intMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        //拿到当前年月
-        date = TimeUtils.date2String(Date(), SimpleDateFormat("yyyy-MM"))
+        //拿到选中的年月，没有选过则为当前年月
+        date = shownDate()
         // The click handlers read type when a click happens, so binding them before type is
         // assigned still sees the value from the arguments.
         initBind()
         type = arguments?.getInt("type") ?: 1
         scId = arguments?.getString("scId") ?: ""
         organization_id = arguments?.getString("organization_id") ?: ""
-        initType(type, intMonth)
+        initType(type)
         // The adapter shares the model's list, so rows added by a request appear once
         // notifyDataSetChanged runs.
         mAdapter = MyAdapter(R.layout.item_tc_stu_renew, model.stuTypeData)
@@ -127,10 +148,16 @@
         }, requireView().findViewById<RecyclerView>(R.id.followRecycler))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, pickedYear)
+        outState.putInt(STATE_MONTH, pickedMonth)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs on every view state restore, so coming back from a pushed screen reloads the
-        // list for the current date.
+        // list for the picked month, or for the current month if nothing was picked.
         doNet()
     }
 
@@ -164,24 +191,66 @@
         }
     }
 
-    private fun initType(type: Int, intMonth: Int) {
+    /**
+     * Returns a date inside the month the screen shows: the picked month, or the current month
+     * when nothing was picked.
+     */
+    private fun shownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (pickedMonth != 0) {
+            // Calendar months are zero-based, so a picked month of 3 is stored as 2. Day 1 keeps
+            // the month from rolling over on long days.
+            calendar.set(pickedYear, pickedMonth - 1, 1)
+        }
+        return calendar
+    }
+
+    private fun shownDate(): String {
+        return TimeUtils.date2String(shownMonth().time, SimpleDateFormat("yyyy-MM"))
+    }
+
+    /**
+     * Writes the shown month and the category to the title. The year is added only when it is not
+     * the current one, for example "3月新增" for this year and "2025年3月新增" for another.
+     */
+    private fun showTitle() {
+        val shown = shownMonth()
+        val year = shown[Calendar.YEAR]
+        val intMonth = shown[Calendar.MONTH] + 1
+        val prefix = if (year == Calendar.getInstance()[Calendar.YEAR]) "" else "${year}年"
+        requireView().findViewById<TextView>(R.id.tvSelect).text = prefix + intMonth + append
+    }
+
+    /**
+     * Remembers the picked month and brings date and the title in line with it. The caller
+     * reloads the list.
+     */
+    private fun pickMonth(year: Int, intMonth: Int) {
+        pickedYear = year
+        pickedMonth = intMonth
+        date = shownDate()
+        showTitle()
+    }
+
+    private fun initType(type: Int) {
+        // showTitle reads append, so each branch sets append first.
         when (type) {
             1 -> {
                 mold = "1"
-                requireView().findViewById<TextView>(R.id.tvSelect).text = intMonth.toString() + "月新增"
                 append = "月新增"
+                showTitle()
                 requireView().findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
             }
             2 -> {
                 isStudy = "1"
-                requireView().findViewById<TextView>(R.id.tvSelect).text = intMonth.toString() + "月在读"
                 append = "月在读"
+                showTitle()
                 requireView().findViewById<TextView>(R.id.tv_add).visibility = View.GONE
             }
             3 -> {
                 mold = "2"
-                requireView().findViewById<TextView>(R.id.tvSelect).text = intMonth.toString() + "月续费"
                 append = "月续费"
+                showTitle()
                 requireView().findViewById<TextView>(R.id.tv_add).visibility = View.GONE
             }
         }
@@ -199,24 +268,14 @@
                 .subscribe(Consumer {
                     showDialog(month, object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            val calendar = Calendar.getInstance()
-                            var year = calendar[Calendar.YEAR]
+                            val thisYear = Calendar.getInstance()[Calendar.YEAR]
                             // With position 4, (4 + 1) % 2 == 1, so the year stays and the month
                             // is 3. With position 5, the result is 0, so the month is 3 of the
                             // next year.
-                            year = if ((position + 1) % 2 == 1) year else year + 1
-                            val intMonth = month[position]
-                            requireView().findViewById<TextView>(R.id.tvSelect).text = intMonth.toString() + append
-                            //时间置为位移之后
-                            calendar.set(Calendar.YEAR, year)
-                            // keep the chosen month from rolling over on long days
-                            calendar.set(Calendar.DAY_OF_MONTH, 1)
-                            // Calendar months are zero-based, so a selected month of 3 is stored
-                            // as 2.
-                            calendar.set(Calendar.MONTH, intMonth - 1)
-                            // For position 5, this gives next year's March as "yyyy-03", and doNet
-                            // then reloads with it.
-                            date = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM"))
+                            val year = if ((position + 1) % 2 == 1) thisYear else thisYear + 1
+                            // For position 5, this sets date to next year's March as "yyyy-03",
+                            // and doNet then reloads with it.
+                            pickMonth(year, month[position])
                             // mDialog was assigned in showDialog before the picker could report a
                             // selection.
                             mDialog.dismiss()
